The photo list behind the new player show screen is meant to hold at most nine photos, but nothing in the adapter enforces that. Adding a picker result, or editing the list directly and then refreshing, can push it past nine. The grid then shows every extra photo and the add tile disappears. Callers also have to work out the free slots themselves from a hard-coded nine. The adapter should keep the list at nine or fewer, dropping the surplus from the end. It should also tell callers how many more photos they may add.

Today the adapter shows one tile per path in `photos`, plus an add tile while the list holds fewer than `MAX_PHOTOS`. `addPhotos` does a plain `photos.addAll(paths)` with no bound. The comment in `getItemCount` already admits this: above nine there is one tile per photo and no add tile. The second way to change the list is to edit what `getSelectedPhotos` returns and then call `refreshPhotos`. That path is unchecked too, because `refreshPhotos` only calls `notifyDataSetChanged`. So the limit the class describes is really a display rule, and the data can disagree with it.

The activity computes the picker's allowance as `9 - photoAdapter.getSelectedPhotos().size()`. That repeats the limit outside the adapter and goes negative once the list has overflowed. It also refills the adapter with `clearPhotos` followed by `addPhotos(selectedPhotos)`. Any list it hands back is accepted whole.

I want the adapter to own the limit. `addPhotos` takes paths in order until the list is full and ignores the rest. `refreshPhotos` cuts a directly edited list back to `MAX_PHOTOS` from the end before it redraws. A new public method returns how many more photos fit, so callers can stop repeating the number nine. That count is clamped at zero. Between a direct edit and the next `refreshPhotos` the list can briefly be longer than nine, and a negative count would be meaningless to a picker.

There are alternatives. I could reject an oversized batch outright or throw. But the picker is already told how many it may select, so a larger batch is a leftover or stale result, and keeping the earliest paths is the least surprising result. Another option is to leave `getItemCount` tolerant and cap only at binding. That would keep the list and the grid out of step, and the preview would still receive more than nine paths. Dropping from the end keeps the order the user chose.

Trimming happens in place, through `subList(MAX_PHOTOS, size).clear()` on `photos`. `getSelectedPhotos` hands out that same list, so whatever reference a caller holds is cut too. I say so in its javadoc. For `addPhotos` I take `paths.subList(0, room)` when the batch is too large. `addAll` copies from the view, so the caller's list is not modified. A room of zero simply adds nothing. A null `paths` fails just as it does today, since `addAll(null)` already throws. The method stays `void`, so `photoAdapter.addPhotos(...)` in the activity compiles unchanged. `clearPhotos` needs no change.

Example one: the list holds 7 paths and the picker returns 4. Today `photos` becomes 11 and `getItemCount` returns 11, with no add tile. With the cap, `getRemainingPhotoCount` gives 2, so the first two paths are appended. The list becomes 9 and `getItemCount` returns 9. Example two: a caller appends 3 paths to a list of 8 and calls `refreshPhotos`. Today the grid shows 11 tiles. Now the list is trimmed to the first 9 before `notifyDataSetChanged`, and the remaining count reads 0. With 3 photos nothing changes: 4 tiles, the last being the add tile, and 6 slots remaining.

The comments need mending. The file header says callers change the list through `addPhotos`, `clearPhotos` or direct edits plus `refreshPhotos`. It now also has to say that the list is held to `MAX_PHOTOS`. The `getItemCount` comment claims `addPhotos` does not cap the list, which becomes false. I keep its expression as it is, because the brief overflow after a direct edit still has to render safely. The activity's `openPhotoPicker` could then ask the adapter for the remaining count instead of subtracting from 9. That is probably worth doing separately.

A test should pin down several cases. Adding 4 paths to 7 leaves exactly the first two appended. Adding to a full list leaves it at 9 with a remaining count of 0. A direct edit to 11 followed by `refreshPhotos` leaves the first 9 in their original order. Adding fewer paths than the free room appends them all, and `getItemCount` still shows the add tile below nine.

@@ -3,7 +3,9 @@
  * MAX_PHOTOS, one trailing add tile. Binding tells the two apart by position: the index equal to
  * the list size is the add tile. Photo tiles load their file with Glide, and taps on either kind
  * go to the PhotoAddListener. Callers change the list through addPhotos and clearPhotos, or edit
- * it directly via getSelectedPhotos and then call refreshPhotos to redraw.
+ * it directly via getSelectedPhotos and then call refreshPhotos to redraw. The list is held to
+ * MAX_PHOTOS: addPhotos ignores paths beyond that, and refreshPhotos cuts a longer list back from
+ * the end. getRemainingPhotoCount says how many more photos fit.
  */
 package com.pridatra.catchtoy.widget.playershow;
 
@@ -73,25 +75,51 @@
     @Override
     public int getItemCount() {
         // With 3 photos this is 4, the last being the add tile; with 9 it is 9 and the tile is
-        // gone. addPhotos does not cap the list, so above 9 there is one tile per photo and no add
-        // tile.
+        // gone. addPhotos and refreshPhotos keep the list at 9 or fewer; only a direct edit not yet
+        // followed by refreshPhotos can leave more, and then there is one tile per photo.
         return photos.size() < MAX_PHOTOS ? photos.size() + 1 : photos.size();
     }
 
+    /**
+     * Cuts the list back to MAX_PHOTOS from the end, then redraws.
+     */
     public void refreshPhotos() {
+        trimToMax();
         notifyDataSetChanged();
     }
 
     /**
-     * The adapter's own list of photo paths.
+     * The adapter's own list of photo paths. Edits made through it are cut back to MAX_PHOTOS on
+     * the next refreshPhotos.
      */
     public ArrayList<String> getSelectedPhotos() {
         return photos;
     }
 
+    /**
+     * How many more photos fit before the list reaches MAX_PHOTOS; never below zero.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, MAX_PHOTOS - photos.size());
+    }
+
+    /**
+     * Appends paths in order until the list holds MAX_PHOTOS; any paths beyond that are ignored.
+     */
     public void addPhotos(List<String> paths) {
-        photos.addAll(paths);
+        int room = getRemainingPhotoCount();
+        if (paths.size() > room) {
+            photos.addAll(paths.subList(0, room));
+        } else {
+            photos.addAll(paths);
+        }
         notifyDataSetChanged();
+    }
+
+    private void trimToMax() {
+        if (photos.size() > MAX_PHOTOS) {
+            photos.subList(MAX_PHOTOS, photos.size()).clear();
+        }
     }
 
     public void clearPhotos() {
